When an active-task message arrives with anything besides its image, jump URL and report name, the extra data is silently thrown away while the message is read. A sender can therefore never add a detail, such as a title or a level, that client code could pick up from the message. Let code that receives the message list any additional keys and read each value as a string, including after the message has crossed a Parcel. Extras with a null value count as absent. What we send must not change: still only the three known keys.

The bean is described as holding three strings, and reading it from bytes follows that literally. Each known key is tested with has and copied with optString, and after report_name the try block simply ends. The parsed JSONObject is a local of the constructor, so once the constructor returns, whatever else the sender put into the object is gone. Nothing is logged about it, and no accessor could reveal that something was there.

Parcelling narrows things in the same way. writeToParcel writes image, jump_url and report_name, and the Parcel constructor reads three strings back. Even if the byte constructor kept more, a bean handed across a Parcel would come out with only those three. Keeping the additional data therefore has to cover both routes into the object, or the answer would depend on how the bean reached the code asking for it.

A concrete input makes the gap plain. Take an object with image "a.png", jump_url "task/7", report_name "enter", title "Daily" and level 3. Today the bean ends up with the three known strings, and neither title nor level can be reached. With the new reading, getExtraKeys holds title and level, getExtraValue("title") gives "Daily" and getExtraValue("level") gives "3", while the three known getters return what they return now.

The obvious alternative is a dedicated field for each new detail, following the has and optString pattern. I don't want that here, because it would mean inventing key names that no sender has agreed to, and every further detail would need another round of the same work. Keeping the whole JSONObject is another option, but it is mutable, it is not Parcelable, and it would hold the three known values twice, so a setter call could leave the two copies disagreeing. A plain map of the remaining keys avoids all of that.

Values are kept as strings because everything else in this message is a string and because strings travel through a Parcel without any type tagging. Numbers and booleans become their text, and a nested object or array becomes its JSON text, which a caller can parse again if it needs the structure. The cost is that the original type is lost, so the number 3 and the string "3" look alike. For a reader that already knows which key it is asking for, that is acceptable.

JSON null needs a deliberate decision. On Android, optString turns an explicit null into the four-letter text "null", which would be an unpleasant thing to show as a title. So the collecting loop skips any key for which isNull is true. For an object whose only additional entry is title with a null value, getExtraKeys is empty and getExtraValue("title") returns null, exactly as if the key had never been sent. I leave the treatment of the known keys alone, since changing what their getters return is a separate question.

Sending is where I hold back. It would be possible to have getEncodeObj put the extras into the JSON as well, so that a received bean encodes to everything it came with. That would alter the bytes produced for such a message, and whoever receives them probably relies on the present three keys. The need is on the reading side only, so the encoded form stays as it is, and the comments say openly that extras are not written. There is no setter for extras either, because one would suggest that a value set there gets sent.

The order of work in the byte constructor matters a little. The collecting call goes after the report_name read and inside the same try block, so a JSONException raised before it skips the call and is logged through the existing Logger line. The map is created together with the field, so it is empty rather than null in that case, and equally for a bean built with the no-argument constructor. Neither accessor needs a null check on the map.

For the Parcel I write the number of extras after report_name, followed by each key and its value, and read them back in the same sequence. Putting the new part last leaves the order of the three existing strings untouched. An empty map costs a single zero. I prefer this explicit loop to the generic map methods of Parcel because every entry is known to be two strings, and it reads like the writeString calls above it. The comment on the order has to mention the extras too, since that rule now covers them.

The skip condition names image, jump_url and report_name, which makes it another place that has to agree with the JSON keys. If a fourth known key is ever introduced and forgotten there, it would show up both in its own getter and among the extras. That is harmless but confusing, so the opening comment lists readExtras alongside the two places it already ties together. Key matching is exact, so a differently cased "Image" counts as an extra.

Callers are unaffected. RongyunUtily checks message content with instanceof against this class, and onActiveMessage in MasterActiveManager takes the bean as its parameter; neither depends on how many values it carries. The key set is handed out as an unmodifiable view, because removing from a plain keySet would quietly drop entries from the bean itself.

Tests should pin down the five-key example above, both straight from bytes and after a round trip through a Parcel, with the same keys and values each time. They should also check that encoding that bean yields only image, jump_url and report_name, that a null title is absent, that a nested object comes back as parseable JSON text, and that a message with just the known keys has an empty key set. A broken JSON string should give an empty key set as well, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries an IM message holding three strings: an image, a jump URL and a report name. encode
  * turns them into UTF-8 JSON through getEncodeObj, and the byte[] constructor reads the same three
- * keys back. writeToParcel and the Parcel constructor move the same strings through an Android
- * Parcel. The JSON keys in getEncodeObj and the byte[] constructor must stay identical, and the
- * two parcel methods must keep the same field order.
+ * keys back. Any other key in the received JSON is kept as a read-only extra, which encode does
+ * not write. writeToParcel and the Parcel constructor move the strings and the extras through an
+ * Android Parcel. The JSON keys in getEncodeObj, the byte[] constructor and readExtras must stay
+ * identical, and the two parcel methods must keep the same field order.
  */
 package vchat.common.greendao.im;
 
@@ -17,6 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,12 @@
     String jump_url;
 
     String report_name;
+
+    /**
+     * The received keys other than the three above, with their values as strings. It is empty for
+     * a bean that was filled through the setters, and getEncodeObj does not write it.
+     */
+    private final Map<String, String> extras = new HashMap<>();
 
     public ImActiveBean() {
     }
@@ -82,6 +94,23 @@
         return report_name;
     }
 
+    /**
+     * Returns the names of the additional keys the message arrived with. The set is read-only and
+     * is empty when there are none.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Returns the value of an additional key as a string, or null when the message did not carry
+     * that key or carried it as a JSON null. A nested object or array is returned as JSON text.
+     * The three known keys are not found here, they have their own getters.
+     */
+    public String getExtraValue(String key) {
+        return extras.get(key);
+    }
+
     public void setActiveImage(String activeImage) {
         image = activeImage;
     }
@@ -101,10 +130,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order image, jump_url, report_name must match the reads in the Parcel constructor.
+        // The order image, jump_url, report_name, extras must match the reads in the Parcel
+        // constructor. The extras are written as their count, then each key and its value.
         dest.writeString(image);
         dest.writeString(jump_url);
         dest.writeString(report_name);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     public static final Parcelable.Creator<ImActiveBean> CREATOR = new Parcelable.Creator<ImActiveBean>() {
@@ -135,6 +170,7 @@
             if (jsonObj.has("report_name")) {
                 report_name = jsonObj.optString("report_name");
             }
+            readExtras(jsonObj);
 
         } catch (JSONException e) {
             Logger.e("qchat", e);
@@ -148,5 +184,27 @@
         this.image = in.readString();
         this.jump_url = in.readString();
         this.report_name = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Collects every key that has no field of its own. A JSON null is skipped, because optString
+     * would turn it into the text "null".
+     */
+    private void readExtras(JSONObject jsonObj) {
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean known = "image".equals(key) || "jump_url".equals(key)
+                    || "report_name".equals(key);
+            if (!known && !jsonObj.isNull(key)) {
+                extras.put(key, jsonObj.optString(key));
+            }
+        }
     }
 }
